The service can only check sign-in or log out when every call spells out the resource id. The interface's no-argument sign-in check simply returns null, which makes it useless to anyone holding the service through the interface. Apps usually work against one resource, so they repeat the same id everywhere.

I want an optional default resource id, given at construction or set later. The parameterless sign-in check, a forced variant of it, and a parameterless logout should use that id. When no default is set, these calls should fail the same visible way the unsupported login() does. Existing calls must behave as today.

Today every call that talks about a resource goes through an overload that takes the resource id explicitly. `isSignedIn(String)` and `isSignedIn(String, boolean)` forward to `streamAuthentication.checkAuth`. `logout(String)` forwards to `doLogout`. The interface method `isSignedIn()` with no arguments is overridden to `return null`. So any code that holds the service as an `IAuth` and asks whether the user is signed in gets a null stream back, and it will probably fail with a NullPointerException the moment it subscribes.

The reason it returns null is plain from the code. The class has no resource id of its own to check against. The constructor takes a context, the Adobe config and an app id, and nothing else. The class already keeps some per-service state, such as `deviceInfo` and `networkInfo`, so holding one more configured value fits the way the class is built.

In practice the application code calls `isSignedIn(fixedRequestorId(context))` at more than one spot and passes the same computed id each time. A default that is stored once on the service removes that repetition. It also makes the interface's no-argument sign-in check mean something.

I considered deriving the resource id from something the class already has, such as the app id or the Adobe config. The app id is a different thing, and the caller in fact passes device info in that slot. I also have no confirmed accessor on the config I could rely on. An explicit value supplied by the user of the service is the honest option. I will offer it in two ways: a four-argument constructor that delegates to the existing three-argument one, and a setter with a matching getter for apps that learn the id later. The three-argument constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same.

The parameterless forms will be `isSignedIn()` as the interface override, a new `isSignedIn(boolean force)`, and a new `logout()`. Each forwards to the same helper call its explicit-id sibling uses, with `defaultResourceId` in place of the argument. The unforced form passes `false`, matching the existing comment that the one-argument check is the two-argument one with force false. `isSignedIn(boolean)` does not clash with `isSignedIn(String)`, because the parameter types differ. Existing call sites with a string literal or string expression still resolve to the string overload.

The interface override is generic: it returns `Observable<T>` with `T extends Auth`. The helper returns `Observable<AdobeAuth>`, so I need the same unchecked cast that `authorize(NBCTokenServiceMediaInfoProvider)` already uses. I will carry over a short comment saying that the stream emits AdobeAuth, so the same caveat about `T` applies. I could instead declare the override as `Observable<AdobeAuth>`, but the other generic overrides in the class keep the interface's shape, so I stay with the cast.

When no default is set, I want the failure to look the way this class already fails for unsupported calls. `login()` logs an error through Timber telling the caller which form to use, and then returns null. The parameterless forms will do the same: log which explicit overload or setter to use, and return null. That keeps today's result for a caller who never configures a default. Until now `isSignedIn()` returned null silently; now it returns null and logs an error. I did consider throwing an IllegalStateException. That would change what an unconfigured `isSignedIn()` does today, and it would be out of step with `login()`, so I prefer the logged null.

"Set" needs a precise meaning. A null default clearly means none. An empty string is never a usable resource id, and passing it on to `checkAuth` would only produce a failing request further down. So a private helper treats both null and empty as unset, and all three parameterless methods use it. The getter returns whatever was stored, null included, so a caller can always see exactly what they configured. Calling the setter again replaces the default. The next parameterless call uses the new value, because each call reads the field when it runs rather than capturing it earlier. That is the same timing the existing comment on the private `authorize` describes for the token.

As an example, take a service built with the four-argument constructor and the default "resource-a". Today there is no way to build it like that, and `isSignedIn()` returns null whatever the configuration. With the new code, `isSignedIn()` returns `checkAuth("resource-a", false)`, `isSignedIn(true)` returns `checkAuth("resource-a", true)`, and `logout()` returns `doLogout("resource-a")`. Now take a service built with the old three-argument constructor and never given a default. `isSignedIn()` still returns null, now with an error logged, and `logout()` also logs and returns null. `isSignedIn("resource-b")` still goes straight to `checkAuth("resource-b", false)` and never looks at the default.

The header comment of the class lists the overloads that take a resource id. It does not yet say that a default exists, so I will add a sentence about where the default comes from and which calls use it. The new field gets a short doc comment in the style of the `streamAuthentication` one, and each new public method gets a one-line explanation. Nothing else in the class changes. `login`, `getMpvdList`, `authorize`, the temporary-pass methods and the device and network setters are untouched. The default is not forwarded to `StreamAuthentication`, since the helper already receives the id on every call.

A test should pin down these cases. With a default set, each parameterless method forwards exactly that id and the right force flag to the helper. With no default, and with an empty default, each returns null. Calling the setter after construction replaces the value used by the next call. The explicit-id overloads ignore the default entirely. The three-argument constructor must leave the getter returning null.

@@ -3,7 +3,9 @@
  * the context, Adobe config and app id. It adds overloads that take a resource id, for the sign-in
  * check, logout and temporary-pass login or reset, and these return that helper's AdobeAuth
  * streams directly. Device info set here is passed on to the helper. Authorization starts from a
- * new AdobeAuth and passes its authentication token along with the media info provider.
+ * new AdobeAuth and passes its authentication token along with the media info provider. A default
+ * resource id can be given at construction or set later; the sign-in check and logout forms that
+ * take no resource id use it, and log an error and return null when none is set.
  */
 package com.quatelin.leapsdk.authentication.adobepass;
 
@@ -28,9 +30,21 @@
     private final StreamAuthentication streamAuthentication;
     private String deviceInfo;
     private String networkInfo;
+    /**
+     * Resource id used by the sign-in check and logout forms that take none. Null until given.
+     */
+    private String defaultResourceId;
 
     public AdobeClientlessService(Context context, AdobeConfig adobeConfig, String appId) {
         streamAuthentication = new StreamAuthentication(context, adobeConfig, appId);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the default resource id.
+     */
+    public AdobeClientlessService(Context context, AdobeConfig adobeConfig, String appId, String defaultResourceId) {
+        this(context, adobeConfig, appId);
+        this.defaultResourceId = defaultResourceId;
     }
 
     /**
@@ -44,8 +58,30 @@
         return streamAuthentication.checkAuth(resourceId, force);
     }
 
+    /**
+     * Checks sign-in against the default resource id. Returns null and logs an error when none is set.
+     */
+    public Observable<AdobeAuth> isSignedIn(boolean force) {
+        if (!hasDefaultResourceId()) {
+            Timber.e("isSignedIn(force) needs a default resource id. Use isSignedIn(resourceId, force) or setDefaultResourceId(resourceId)");
+            return null;
+        }
+        return streamAuthentication.checkAuth(defaultResourceId, force);
+    }
+
     public Observable<AdobeAuth> logout(String resourceId) {
         return streamAuthentication.doLogout(resourceId);
+    }
+
+    /**
+     * Logs out of the default resource id. Returns null and logs an error when none is set.
+     */
+    public Observable<AdobeAuth> logout() {
+        if (!hasDefaultResourceId()) {
+            Timber.e("logout() needs a default resource id. Use logout(resourceId) or setDefaultResourceId(resourceId)");
+            return null;
+        }
+        return streamAuthentication.doLogout(defaultResourceId);
     }
 
     public Observable<AdobeAuth> loginTempPass(String username, String temporaryPassword) {
@@ -96,7 +132,12 @@
 
     @Override
     public <T extends Auth> Observable<T> isSignedIn() {
-        return null;
+        if (!hasDefaultResourceId()) {
+            Timber.e("isSignedIn() needs a default resource id. Use isSignedIn(resourceId) or setDefaultResourceId(resourceId)");
+            return null;
+        }
+        // Same unchecked cast as authorize(provider): the stream emits AdobeAuth.
+        return (Observable<T>) streamAuthentication.checkAuth(defaultResourceId, false);
     }
 
     @Override
@@ -126,6 +167,22 @@
     }
 
     /**
+     * Sets the resource id used by the sign-in check and logout forms that take none. Null or empty
+     * clears it.
+     */
+    public void setDefaultResourceId(String resourceId) {
+        defaultResourceId = resourceId;
+    }
+
+    public String getDefaultResourceId() {
+        return defaultResourceId;
+    }
+
+    private boolean hasDefaultResourceId() {
+        return defaultResourceId != null && !defaultResourceId.isEmpty();
+    }
+
+    /**
      * Returns the helper's current auth info; this class holds no copy of it.
      */
     public StreamAuthentication.AdobeAuthInfo getAdobeAuthInfo() {
